Copilot sounds can only be started or stopped. When something needs to interrupt a spoken instruction briefly, such as a phone call or an overlay that wants silence, the only option today is to stop it. Stopping throws away the rest of the sound, tells the engine the sound is done, and unmutes other audio. We want to pause the current sound and later carry on from the same point. While it is paused, the engine should still treat the sound as unfinished, and callers should be able to tell that it is paused.

Today the player has three public operations: playSound, stopSound and tearDown. playSound releases any earlier player, clears NativeApp.donePlaying, builds and prepares a MediaPlayer for the requested byte range, mutes other audio and starts playback. The completion listener checks that the finished player is still mPlayer, releases it and calls soundFinished with the caller's saveState. stopSound releases the player and calls soundFinished(false). That sets donePlaying to true and unmutes, through NativeApp.OnPlaySoundComplete or directly through AlkAudioManager.

So the only way to interrupt a sound is to end it for good. Say a sound is halfway through when something needs silence for a moment. Under the present lines, stopSound gives mPlayer == null and donePlaying == true, and other audio comes back. The engine then believes the instruction was delivered. Playing it again would mean calling playSound from the start of its byte range. The engine owns those offsets, so this layer cannot resume on its own. That is the gap: nothing here lets a sound wait and then continue.

MediaPlayer already supports this. In the Started state, pause() keeps the position, and start() from the Paused state continues from there. The class only needs to keep track of whether the current player is paused and expose pause and resume operations. I'll add a private mPaused flag and synchronized pauseSound and resumeSound methods, plus an isPaused query so a caller can choose between resuming and doing nothing.

I also considered folding pause into stopSound through a parameter, or building pause from stopSound plus a remembered offset passed back to playSound. The first would change a method NativeApp already calls. The second would have to rebuild and re-prepare a player from a file descriptor and guess the byte position of a compressed stream. Both are worse than letting MediaPlayer keep its own state. Adding new methods also leaves every existing call from NativeApp, to playSound, stopSound and tearDown, behaving exactly as it does now.

A pause is not an end, so pauseSound must not touch donePlaying or the mute state. donePlaying stays false, so the engine keeps waiting and does not queue the next instruction. Other audio stays muted, which matches the reason for pausing: something wants quiet. When resumeSound restarts the player, the existing completion listener runs as before when the sound finally ends. It releases the player and calls soundFinished with the original saveState, so a sequence of sounds still keeps its mute state across the pause.

Edge cases. pauseSound with no player, or with one already paused, does nothing and returns false. resumeSound with no player, or with one not paused, also returns false. That makes both calls safe to repeat and easy for a caller to check. While a sound is paused its completion cannot fire, so the listener needs no change. stopSound during a pause should behave exactly like stopSound during playback: release, set donePlaying, unmute. It already does, because it only tests mPlayer. What must not happen is a stale mPaused leaking into the next sound. I'll therefore clear the flag in releasePlayer. That method is the one path through which every player held in mPlayer goes away: a new playSound, stopSound, tearDown and the completion listener.

MediaPlayer can throw IllegalStateException from pause() or start() if it has entered its error state. That can happen without this class noticing, because there is no error listener. I'll catch that, log it with ALKLog.e in the same form as the existing "Cannot play" message, leave mPaused unchanged and return false. The caller can then fall back to stopSound, which releases the player and unmutes through soundFinished.

Two examples under the new lines. Suppose playSound has started a sound, so mPlayer is non-null and mPaused is false. pauseSound calls mPlayer.pause(), sets mPaused to true and returns true. donePlaying is still false and other audio is still muted. A second pauseSound returns false and changes nothing. resumeSound then calls start(), sets mPaused back to false and returns true. When the sound ends, the listener releases the player and calls soundFinished(saveState) as it does now. In the second example, stopSound is called while the sound is paused. releasePlayer releases the player and clears mPaused, and soundFinished(false) sets donePlaying to true and unmutes. isPaused then returns false.

The class comment describes the lifecycle as a sound that plays and then ends. I'll extend it to say a sound may be paused and resumed, and that while paused it counts as still playing for donePlaying and muting. Otherwise the comment would understate what the class does.

A test should pin down the following. pauseSound and resumeSound return false with no sound, and when repeated. A pause leaves donePlaying false, and the completion path still calls OnPlaySoundComplete only when saveState is false. stopSound while paused unmutes and sets donePlaying. A playSound issued while an earlier sound is paused starts unpaused, with isPaused returning false.

@@ -13,12 +13,15 @@
  * file or the byte range [startOffset, endOffset) of one (several sounds packed in one file).
  * When a sound ends, NativeApp.donePlaying is set and, unless the engine asked to keep the
  * current audio state (saveState: more sounds follow), NativeApp.OnPlaySoundComplete unmutes.
+ * A sound may be paused and later resumed from the same position. While paused it still counts
+ * as playing: donePlaying stays false and other audio stays muted until it ends or is stopped.
  */
 public class AlkMediaPlayer
 {
 	private static final String LOG = "AlkMediaPlayer";
 
 	private MediaPlayer mPlayer = null;
+	private boolean mPaused = false;
 
 	public AlkMediaPlayer()
 	{
@@ -73,12 +76,59 @@
 		player.start();
 	}
 
+	/**
+	 * Pauses the current sound, keeping its position. Returns false if nothing is playing,
+	 * the sound is already paused or the player refuses to pause.
+	 */
+	public synchronized boolean pauseSound()
+	{
+		if (mPlayer == null || mPaused)
+			return false;
+		try
+		{
+			mPlayer.pause();
+		}
+		catch (IllegalStateException e)
+		{
+			ALKLog.e(LOG, "Cannot pause sound", e);
+			return false;
+		}
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused sound from where it was paused. Returns false if no sound is paused
+	 * or the player refuses to start.
+	 */
+	public synchronized boolean resumeSound()
+	{
+		if (mPlayer == null || !mPaused)
+			return false;
+		try
+		{
+			mPlayer.start();
+		}
+		catch (IllegalStateException e)
+		{
+			ALKLog.e(LOG, "Cannot resume sound", e);
+			return false;
+		}
+		mPaused = false;
+		return true;
+	}
+
 	public synchronized void stopSound()
 	{
 		if (mPlayer == null)
 			return;
 		releasePlayer();
 		soundFinished(false);
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return mPlayer != null && mPaused;
 	}
 
 	public synchronized void tearDown()
@@ -92,6 +142,7 @@
 		{
 			mPlayer.release();
 			mPlayer = null;
+			mPaused = false;
 		}
 	}
 
